The stat-scaling test in the match rules tests fails with almost no context. When either of its two numeric checks goes wrong, the failure shows only the expected and actual numbers. It does not say which rule was being checked. It does not show the other players' values. It does not show the command transcript that produced the hits, which holds any refusal text.

A broken scaling rule should be traceable from the failure report alone. The checks themselves must stay exactly as strict as they are now.

The test powerAndDefenseScaleHitsBetweenOpponentsOnly sets up the scenario in three steps. It gives A 20 power points and B 20 defense points, runs a legacy operator start between A and B with radius 10, and then has A hit B and C for 10 each. It then makes two assertEquals calls. The first compares B's value from m_21223_ against 20.0F - 10.0F * 1.15F * 0.9F, which is about 9.65, with a delta of 1e-4. The second compares C's value against a plain 10.0F. Neither call carries a message, and the return value of play.run is thrown away.

That return value is the problem. Elsewhere in the file, whenever the result of play.run is checked, it goes to shows or lacks, so it is the transcript of what the commands printed. Suppose the match failed to start because of a refused operator command. The hits would then land unscaled, and B would read 10.0 instead of about 9.65. The failure would print only those two numbers. The line explaining why, such as a "[console fail]" message, would be in the transcript that the test discarded. The same is true if the hit order or a stat lookup goes wrong. The reader has to rerun the scenario by hand to learn what happened.

I want each failure to carry three things: the rule it was checking, the value of every player in the test, and the transcript. I will keep the transcript in a local. Its type is only inferred here, so I declare it with var and pass it into the message as an Object. That relies only on string concatenation and cannot break if run returns something other than a String. The file already uses JUnit 5 assertEquals. JUnit 5 has overloads taking a Supplier<String> for both the delta form with doubles and the float form. Using a supplier means the report is only built when an assertion fails, so passing runs do no extra work.

Both assertions want the same report, so I will write one private static helper, healthReport. It takes the play, the transcript and a sentence describing the expectation. It lists A, B and C with their m_21223_ values, one per line, and then appends the transcript. Printing A as well is useful because a hit applied in the wrong direction would show up as A's value changing. I considered putting the message text inline in each assertion. That would duplicate the loop, and the next scaling test would probably want the same report.

I will also pull the expected value for B into a local named expectedB. That lets the message state the number it expected. The expression stays exactly the same: it is still computed in float and widened to double for the delta overload, as it is today. The existing comment above it remains true, because it still describes that expression. The comment about C also stays accurate.

Nothing about strictness changes. The delta stays 1e-4. C's check stays an exact float comparison. The order of commands and the strings passed to run are unchanged. The helper queries play.player only inside the supplier. A lookup failure therefore cannot affect a passing run, and in this test all three players are online when the assertions run. The one new import is java.util.function.Supplier, needed for the helper's return type.

Here is an example of the new output. If the defense scaling were skipped, B would read 20 - 11.5 = 8.5. Today the failure reads only "expected: <9.65…> but was: <8.5>". With the change, the same failure first states that B took a hit scaled by A's power and its own defense, with the expected health. It then lists the values of A, B and C, and then the transcript with the start and the hit lines. C at 10.0 would show at a glance that the unscaled path is fine. If the start had been refused, the transcript would show the refusal directly.

The other tests in the file already go through shows and lacks, which receive the transcript, so they need nothing here. This change is limited to the one test whose checks drop that information.

@@ -8,6 +8,7 @@
 import static com.example.boxingprogression.Play.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class MatchRulesTest {
@@ -17,12 +18,30 @@
         play.run("join C");
         play.data("A", "power_stat", 20);
         play.data("B", "defense_stat", 20);
-        play.run("/boxingmatchlegacy start A B 10", "A hit B 10", "A hit C 10");
+        var transcript = play.run("/boxingmatchlegacy start A B 10", "A hit B 10", "A hit C 10");
         // The expected value scales a hit of 10 by 1.15 for A's 20 power points and by 0.9 for B's
         // 20 defense points, then subtracts it from 20.
-        assertEquals(20.0F - 10.0F * 1.15F * 0.9F, play.player("B").m_21223_(), 1e-4);
+        float expectedB = 20.0F - 10.0F * 1.15F * 0.9F;
+        assertEquals(expectedB, play.player("B").m_21223_(), 1e-4,
+                healthReport(play, transcript, "B took a hit scaled by A's power and its own defense; expected health " + expectedB));
         // C is not A's opponent, so C takes the plain 10.
-        assertEquals(10.0F, play.player("C").m_21223_());
+        assertEquals(10.0F, play.player("C").m_21223_(),
+                healthReport(play, transcript, "C is outside the match and should take the unscaled hit; expected health 10.0"));
+    }
+
+    /**
+     * Builds a failure message naming the expectation, the health of every player in the test and
+     * the transcript of the commands that led there, so a wrong value can be traced to its hit.
+     */
+    private static Supplier<String> healthReport(Play play, Object transcript, String expectation) {
+        return () -> {
+            StringBuilder report = new StringBuilder(expectation);
+            for (String name : new String[] {"A", "B", "C"}) {
+                report.append("\n").append(name).append(" health: ").append(play.player(name).m_21223_());
+            }
+            report.append("\nTranscript:\n").append(transcript);
+            return report.toString();
+        };
     }
 
     @Test
